The coroutine that publishes the locale and syncs the layout and feed view models is hard to follow and extend. Its six bodies are picked by bare numbers, and starting one goes through six identical branches. Copying and running repeat the same lines per body, so a new body means touching several places that must agree.

Make each body identifiable by name and state the shared steps once. Case numbers, constructors, intents and their order must stay. One difference is acceptable: a view model that does not match its case number may fail when the body runs instead of during copying.

The class holds six small bodies behind one integer, caseId, and three methods switch on it: create, invoke and invokeSuspend. The bodies themselves are short and fine. What surrounds them is the trouble, because most of it is the same text repeated per case, and nothing but a bare number ties the branches of one method to those of the next.

The worst of it is invoke. It switches on caseId, and all six branches, default included, hold the same three statements: create a copy, call invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. The comment above the switch even says that every branch does the same thing. A reader still has to compare the branches to believe it, and somebody who adds a seventh body has to wonder whether a branch is needed there. It is not, since the default already does the right thing.

In invokeSuspend each of the six branches opens with the same two lines. One puts COROUTINE_SUSPENDED in a local named suspended that no branch ever reads, and the other passes result to com.google.protobuf.h_2.C. The first has no purpose here, because no body suspends. The second has to happen on every path before any work, which is an argument for writing it once, ahead of the switch, where a new body cannot forget it.

In create, cases 1 to 4 differ in two things only: the type the payload is cast to, and the literal passed as the last argument. Both are redundant. The constructor they call declares its payload as MoreMenuViewModel, so all four view models are accepted as that type already, and the literal always equals this.caseId, because the switch has just selected on it.

So I want one return for those four cases, casting the payload to MoreMenuViewModel and handing on this.caseId. That also removes a trap in the present shape: a branch copied for a new view model with its trailing literal left unchanged would compile and build a coroutine that runs the wrong body. Passing the field on makes that mistake impossible.

For the numbers I add six private int constants, one per body, with values 0 to 5 exactly as they are used now. They are compile-time constants, so they work as switch labels. I keep them private because the constructor for bodies 1 to 4 takes caseId from outside, and whoever calls it probably passes a plain literal. Those calls must keep compiling and meaning the same thing, so the values are fixed, and I say so in a comment beside them.

An enum would be the more usual answer, but caseId is a public final int and a constructor parameter, so changing its type would break any code that touches either. Splitting the class into six small coroutine classes would read better still, yet it would take away constructors that others probably call, and it could not stay inside this class. Named ints plus shared steps give most of the benefit without disturbing the surface.

I also consider folding the four game bodies in invokeSuspend into one. They look alike, but they are not the same code: one view model takes onIntent where the other three take handleIntent, and each has its own pair of intent classes. A common helper would need an adapter per view model, which is more machinery than the few lines it saves. I leave those bodies as they are, along with the comment explaining why the game context goes out before the active flag.

Take caseId 3 with a LayoutViewModel from app.feed2, arguments holding game id g and type t, and flag true. At present invoke goes to its case 3, create goes to its case 3 and builds a copy with the literal 3, and the body sends app.feed2.SetGameContext with g and t, then FeedVisibilityIntent with true. Afterwards invoke has no switch, create takes the shared return and passes on this.caseId, which is 3, and the body sends the same two intents in the same order. Unit comes back both times.

The one visible difference is a mismatched pair. Suppose somebody passes caseId 1 with a LayoutImportViewModel. Today create casts to FeedLayoutViewModel and throws a ClassCastException there. With the shared return the cast to MoreMenuViewModel succeeds, and the exception comes from the cast at the top of the body instead. No intent has been sent by then, and since invoke calls create and invokeSuspend back to back, a caller of invoke still gets a ClassCastException. Only code that calls create by itself would find the failure later. The constructor's comment currently says the casts in create and invokeSuspend will fail, so it has to be corrected.

Numbers outside the known range deserve a look as well. In both create and invokeSuspend, anything other than 0 to 4 falls to default, where the payload is treated as a FeedViewModel, and create's own comment says such an id becomes 5. I keep default as the branch for the category body rather than adding a label for 5 and rejecting the rest, because refusing unknown ids is a separate decision. The constant for 5 is still worth having, since the feed constructor assigns it.

Calling h_2.C before the switch does not reorder anything that matters. Today only the switch on an int and the read of COROUTINE_SUSPENDED come before it in each branch, and Unit.INSTANCE is fetched earlier in both versions. If the call throws for some result, it still throws before any view model or the locale manager is touched. With the unused local gone from all six branches, the import of CoroutineSingletons has no user left and goes too. The events local in the locale body is also unread, but it touches another class's static field, so I leave it alone.

In invoke I keep the casts of scope to CoroutineScope and of completion to Continuation as separate steps ahead of create. They are checks on what the caller passes, and dropping the first would quietly accept a scope of the wrong type. The return value of invokeSuspend stays ignored in favour of Unit.INSTANCE, which is what each branch does now, and the body returns Unit in any case.

A test should pin the dispatch rather than the layout of the code. For each id from 1 to 4, invoke on a coroutine with the matching view model should deliver the game context first and the flag second, and create should yield a copy with the same caseId, payload, context and flag. For the category body, flag true should send one LoadAction and flag false none. One more case can pair id 1 with a LayoutImportViewModel and expect a ClassCastException from invoke with no intent delivered, which fixes the accepted difference in writing.

@@ -34,8 +34,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.layoutimport.LayoutImportViewModel;
 
 import app.layoutimport.SelectLayoutIntent;
@@ -53,6 +51,21 @@
 import app.compose.lambda.MoreMenuViewModel;
 
 public final class LocaleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values caseId can take, one per body. Callers pass 1 to 4 themselves, so the numbers must
+    // not change.
+    // Publishes the locale.
+    private static final int CASE_PUBLISH_LOCALE = 0;
+    // Syncs the game and the active flag into app.feed.FeedLayoutViewModel.
+    private static final int CASE_FEED_LAYOUT = 1;
+    // Syncs the game and the active flag into app.layoutimport.LayoutImportViewModel.
+    private static final int CASE_LAYOUT_IMPORT = 2;
+    // Syncs the game and the visibility flag into app.feed2.LayoutViewModel.
+    private static final int CASE_FEED2_LAYOUT = 3;
+    // Syncs the game and the active flag into app.layout2.LayoutViewModel.
+    private static final int CASE_LAYOUT2 = 4;
+    // Loads a category into app.event2.FeedViewModel. Handled by the default branches.
+    private static final int CASE_LOAD_CATEGORY = 5;
+
     // Selects which of the merged coroutine bodies runs.
     public final int caseId;
     /**
@@ -73,7 +86,8 @@
 
     /**
      * Used for bodies 1 to 4. The caller passes caseId, and it must match the payload's real
-     * view-model type, or the casts in create and invokeSuspend will fail.
+     * view-model type. Create does not check this. On a mismatch the cast at the start of the body
+     * in invokeSuspend fails, before any intent is sent.
      */
     public LocaleSyncCoroutine(MoreMenuViewModel payload, VJoyMainArgs context, boolean flag, Continuation completion, int caseId) {
         super(2, completion);
@@ -88,7 +102,7 @@
      */
     public LocaleSyncCoroutine(boolean flag, FeedViewModel payload, Category context, Continuation completion) {
         super(2, completion);
-        this.caseId = 5;
+        this.caseId = CASE_LOAD_CATEGORY;
         this.flag = flag;
         this.payload = payload;
         this.context = context;
@@ -99,7 +113,7 @@
      */
     public LocaleSyncCoroutine(String payload, boolean flag, Configuration context, Continuation completion) {
         super(2, completion);
-        this.caseId = 0;
+        this.caseId = CASE_PUBLISH_LOCALE;
         this.payload = payload;
         this.flag = flag;
         this.context = context;
@@ -111,16 +125,15 @@
         // completion. Any caseId outside 0 to 4 is rebuilt through the feed constructor and
         // becomes 5.
         switch (this.caseId) {
-            case 0:
+            case CASE_PUBLISH_LOCALE:
                 return new LocaleSyncCoroutine((String) this.payload, this.flag, (Configuration) this.context, completion);
-            case 1:
-                return new LocaleSyncCoroutine((FeedLayoutViewModel) this.payload, (VJoyMainArgs) this.context, this.flag, completion, 1);
-            case 2:
-                return new LocaleSyncCoroutine((LayoutImportViewModel) this.payload, (VJoyMainArgs) this.context, this.flag, completion, 2);
-            case 3:
-                return new LocaleSyncCoroutine((LayoutViewModel) this.payload, (VJoyMainArgs) this.context, this.flag, completion, 3);
-            case 4:
-                return new LocaleSyncCoroutine((app.layout2.LayoutViewModel) this.payload, (VJoyMainArgs) this.context, this.flag, completion, 4);
+            case CASE_FEED_LAYOUT:
+            case CASE_LAYOUT_IMPORT:
+            case CASE_FEED2_LAYOUT:
+            case CASE_LAYOUT2:
+                // The four game bodies capture the same kinds of values. Each body casts the
+                // payload to its own view-model type when it runs.
+                return new LocaleSyncCoroutine((MoreMenuViewModel) this.payload, (VJoyMainArgs) this.context, this.flag, completion, this.caseId);
             default:
                 return new LocaleSyncCoroutine(this.flag, (FeedViewModel) this.payload, (Category) this.context, completion);
         }
@@ -128,48 +141,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseId = this.caseId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        LocaleSyncCoroutine coroutine;
-        // Every branch does the same thing. It creates a copy, runs its body once with Unit as the
-        // resume value, and returns Unit without ever suspending.
-        switch (caseId) {
-            case 0:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Starting is the same for every body. It creates a copy, runs its body once with Unit as
+        // the resume value, and returns Unit without ever suspending.
+        LocaleSyncCoroutine coroutine = (LocaleSyncCoroutine) this.create(coroutineScope, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
+        // Every body needs this call on the resume value before it does any work.
+        com.google.protobuf.h_2.C(result);
+        switch (this.caseId) {
+            case CASE_PUBLISH_LOCALE: {
                 MutableSharedFlow events = AppLocaleManager.events;
                 // Publishes the captured Configuration and force flag. The tag passed along is
                 // built from the caller's tag combined with "/immediate" through
@@ -177,9 +164,7 @@
                 AppLocaleManager.publishLocale(ColumnLayouts.concat((String) this.payload, "/immediate"), this.flag, (Configuration) this.context);
                 break;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
+            case CASE_FEED_LAYOUT: {
                 FeedLayoutViewModel viewModel = (FeedLayoutViewModel) this.payload;
                 VJoyMainArgs args = (VJoyMainArgs) this.context;
                 // The game context is sent before the active flag. The view model therefore
@@ -189,27 +174,21 @@
                 viewModel.handleIntent(new ActiveChanged(this.flag));
                 break;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
+            case CASE_LAYOUT_IMPORT: {
                 LayoutImportViewModel viewModel = (LayoutImportViewModel) this.payload;
                 VJoyMainArgs args = (VJoyMainArgs) this.context;
                 viewModel.onIntent(new SelectLayoutIntent(args.gameId, args.gameType));
                 viewModel.onIntent(new SetActiveIntent(this.flag));
                 break;
             }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
+            case CASE_FEED2_LAYOUT: {
                 LayoutViewModel viewModel = (LayoutViewModel) this.payload;
                 VJoyMainArgs args = (VJoyMainArgs) this.context;
                 viewModel.handleIntent(new app.feed2.SetGameContext(args.gameId, args.gameType));
                 viewModel.handleIntent(new FeedVisibilityIntent(this.flag));
                 break;
             }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
+            case CASE_LAYOUT2: {
                 app.layout2.LayoutViewModel viewModel = (app.layout2.LayoutViewModel) this.payload;
                 VJoyMainArgs args = (VJoyMainArgs) this.context;
                 viewModel.handleIntent(new app.layout2.SetGameContext(args.gameId, args.gameType));
@@ -217,8 +196,6 @@
                 break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(result);
                 // A false flag makes case 5 do nothing and still return Unit. A true flag sends a
                 // LoadAction for the captured category.
                 if (this.flag) {
